Every date a probe returns and every clock check it runs is tied to the machine's own clock. The checks can announce that time went backwards or stood still, but nobody can bring either about without resetting the machine's time or being lucky with the millisecond, and a returned date can never be predicted exactly. Let whoever creates a probe supply the clock it goes by, and have all its dates and all four clock checks follow that clock consistently. Probes created as they are today must keep using the system clock, with the same messages.

The class has two kinds of instance method that depend on time. Five of them, currentDate, timestamp, timestampNow, todayDate and systemDate, return new Date(), which takes the system time at that moment. The four clock checks call System.currentTimeMillis() up to three times and print one of three messages. In both groups the source of time is written straight into the method, so whoever holds a probe has no say in what it reads.

That hurts most in the checks. Each takes a first reading, takes a second and prints "Time travelling, woo hoo!" if the second is smaller, then takes a third and prints "Time stood still!" if that equals the first. On a healthy machine the backwards message needs a wall clock adjustment in the tiny gap between two calls. Which of the other two messages appears depends on whether a millisecond boundary falls inside the check. None of the three can be asked for.

The need is therefore an option on the probe itself: which clock it goes by. java.time.Clock is the natural type for it, since it is in the standard library, offers millis() with the same meaning as System.currentTimeMillis(), and already has ready-made variants such as Clock.fixed and Clock.offset. A small interface of my own would do the same job with less to offer. The type needs Java 8 or later, which the project probably builds with but which still has to be checked.

I considered giving the clock as an argument to each method instead. That would mean nine further signatures, and it would let one probe answer from different clocks in consecutive calls, which defeats the idea of its dates and its checks agreeing. A setter would allow the clock to change halfway through a probe's life. A final field filled in at construction avoids both: a probe has one clock, and it is settled before any method can run.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, and any code writing new TimeProbe() would stop compiling. I therefore write the no-argument constructor out, keep it public, and let it pass Clock.systemUTC(). The zone in that name does not matter here, because both millis() and Date deal in milliseconds since the epoch and carry no zone.

The constructor that takes a clock is package-private. Every method that would make use of the clock is package-private too, so a public constructor would promise callers elsewhere something they could hardly benefit from. Opening it up later is easy, whereas withdrawing it would not be. I add no special treatment for a null clock; such a probe fails with a NullPointerException at its first reading of the time, and the documented way to get the system clock is simply to pass nothing.

For the dates, new Date() becomes new Date(clock.millis()). With the system clock this gives the same kind of value as before, the current time in milliseconds, in a new object on every call. The comment on currentDate promises a fresh, mutable Date per caller, and that must stay true even under a fixed clock: two calls then return equal dates, but still two separate objects, so one caller changing its date does not disturb another. I extend that comment to say whose instant it is.

The name systemDate gives me pause, since it could be read as a promise to use the system clock whatever happens. Today its body is identical to the other four, though, and a probe with a supplied clock that answered four questions from one source and the fifth from another would be a trap. I let it follow the probe's clock like the rest. Anyone who wants the machine's time creates a probe without giving a clock.

The four checks hold the same comparison four times over, with three readings in each. Moving each copy to the new source separately would mean twelve calls to get right, and one left behind would quietly mix the machine's time with the supplied clock. I put the comparison in a single private method, compareReadings, and have checkClockOrder, checkClockStill, checkClockDrift and checkClockMonotonic all call it. Keeping it private, rather than having three checks call checkClockOrder, means that overriding one check in a subclass cannot alter the other three.

I keep the number and order of readings exactly as they are, because they decide the message. Take a clock that hands out 900 and then 850. The second reading is below the first, so the probe prints "Time travelling, woo hoo!" and does not take a third. Under the present lines those values could only come from the machine's clock being set back between two calls; with a supplied clock, a few lines of test code produce them at will.

A second example is a clock fixed at 900. All three readings are 900, the first comparison fails, the second succeeds, and each check prints "Time stood still!" every time, while each date method returns a Date whose getTime() is 900. At present the same calls return whatever the machine says, and the still message appears only when all the readings happen to share a millisecond. Readings of 900, 900 and 901 give "Ok, time still moving forward", just as they would now.

One oddity becomes easier to see. With readings of 900, 900 and 880, the step back falls between the second and third, so neither condition holds and the moving-forward message is printed. The present comparison does the same, and this work is about where the time comes from, not about how it is judged, so I leave it. The comment beside the comparison does need adjusting, since it speaks only of the wall clock, and the introductory comment that claims no fields and no calls between methods would otherwise become false.

A test should pin down all three messages with a small Clock subclass that returns a scripted series of readings, and run each series through all four checks so that none can drift away from the shared comparison. It should check that all five date methods return the instant of a fixed clock, and as distinct objects. Finally, a probe created without arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call, which holds provided the machine's clock is not adjusted in the meantime.

@@ -1,14 +1,34 @@
 /*
  * Holds standalone helpers that print a fixed greeting, return the current time as a Date, rethrow
  * a checked exception as unchecked, compare successive clock reads, or run empty ten-step loops.
- * With no fields and no calls between methods, there is no shared state, and callers may invoke
- * them in any order or not at all.
+ * The only state is the clock an instance takes the time from, which is settled at construction and
+ * is the system clock unless another is given. The probe remembers nothing between calls, so
+ * callers may invoke the helpers in any order or not at all.
  */
 package com.sybezo.shoppingguide.app530782.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+
+	// Source of every date and every clock comparison made by this instance.
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that goes by the system clock.
+	 */
+	public TimeProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that goes by the given clock, for example a fixed one, or one that steps back
+	 * so that the clock checks have something to notice.
+	 */
+	TimeProbe(Clock clock) {
+		this.clock = clock;
+	}
 
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -19,10 +39,11 @@
 	}
 
 	/**
-	 * Returns a fresh, mutable Date for the current instant, so each caller holds its own object.
+	 * Returns a fresh, mutable Date for the current instant of this probe's clock, so each caller
+	 * holds its own object even when the clock is fixed.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrapped() {
@@ -36,13 +57,22 @@
 	}
 
 	void checkClockOrder() {
-		long first = System.currentTimeMillis();
+		compareReadings();
+	}
+
+	/**
+	 * Prints how this probe's clock moved between successive readings. All the clock checks share
+	 * this comparison, so they go by the same clock and print the same messages.
+	 */
+	private void compareReadings() {
+		long first = clock.millis();
 		// The clock is sampled again for each comparison; the still message requires the third
 		// sample to equal the first, such as 900 then 900 then 900, and this branch only runs if
-		// the wall clock steps back.
-		if (System.currentTimeMillis() < first) {
+		// the clock steps back between the first two samples, such as 900 then 850. With the
+		// system clock that takes an adjustment of the wall clock.
+		if (clock.millis() < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (clock.millis() == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,11 +80,11 @@
 	}
 
 	Date timestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date timestampNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayHey(String[] args) {
@@ -70,11 +100,11 @@
 	}
 
 	Date todayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date systemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwRuntime() {
@@ -86,36 +116,15 @@
 	}
 
 	void checkClockStill() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	void checkClockDrift() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	void checkClockMonotonic() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	void spinTen() {
